When the card layout is missing required views, binding fails with a message that names only the first absent view, in lookup order. Anyone fixing a broken or renamed layout has to fix one id, rebuild and run again to find the next. Binding should report every missing required view at once, in the same fixed order. A single missing view should still produce exactly today's message. The wrong-type failure for the image should only surface once all required views actually exist. A working layout must bind exactly as before.

Right now bind walks the seven required views as a ladder of nested null checks. Before each lookup it reassigns a shared local, id, to the next resource id. The first time ViewBindings.findChildViewById returns null, control drops out of every enclosing if. The code then resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment at the end of the method even spells out the consequence: if imageView is missing, the message names imageView "even if price, footer and badge are also absent".

That is the gap. A layout edit that renames or deletes several ids can only be diagnosed one failure at a time. The error does not come from the compiler. It comes at runtime, when the card is first inflated, so each round trip means building, running and reaching the screen again. The nesting adds nothing here. None of the later lookups depends on an earlier view, so stopping at the first miss is just how the ladder happens to be written.

I want bind to run all seven lookups without short-circuiting and note every id that comes back null. Once all the lookups have run, it should decide whether to build the binding or throw. The throw stays a NullPointerException, since that is the contract this binding has always had for a missing view. Code that catches it keeps working.

I settle on a flat sequence of lookups through a small private helper. The helper calls ViewBindings.findChildViewById exactly as today and adds the id to a list when the result is null. I considered keeping the nesting and adding a second pass on failure to probe the remaining ids. That would duplicate all seven lookups and keep the awkward shared id variable. A flat sequence reads in the same order as the fields, and it makes the fixed lookup order the order of the message too. The list needs java.util.ArrayList and java.util.List, so both imports come with the change.

There is a subtle interaction with the casts. Today each result is cast as soon as it is fetched. The ladder also stops at the first miss. So the ShapeableImageView cast only runs when titleView, checkBox and subtitleView were all found. If I kept casting eagerly in a flat sequence, a plain ImageView under the image id would throw ClassCastException even when the title was missing. That would hide the missing-view report I am trying to give. So the helper returns plain View, and all the casts move into the final constructor call, which runs only when nothing is missing. The comment about the ShapeableImageView cast moves there as well. It still holds: a plain ImageView under that id throws ClassCastException.

That ordering changes one failure mode, and I accept it deliberately. Today, with title, check box and subtitle present, imageView a plain ImageView, and priceView absent, the cast fails first and a ClassCastException escapes. Under the new lines, priceView is recorded as missing. bind throws a NullPointerException naming it, and it never attempts the cast. If title is absent and imageView is the wrong type, both versions throw a NullPointerException naming the title, because today's ladder never reaches the cast and the new code never casts. A missing view now always wins over a wrong type, which is the more useful thing to hear first.

For the message, a single missing view must read exactly as it does now. The helper that builds the exception therefore special-cases a list of one. It calls getResourceName on that id and concatenates it onto "Missing required view with ID: ", as the current code does. For two or more, it joins the resource names with ", " in lookup order, after a plural prefix, "Missing required views with IDs: ". I keep concat in both branches to match the file's style, and I return the exception rather than throw it inside the helper. That way the throw statement sits visibly in bind and the compiler sees that bind either returns or throws.

Take a concrete case. Suppose the title, check box, subtitle and footer exist but imageView, priceView and badgeView are missing. The current code stops at imageView. Its message is "Missing required view with ID: " plus imageView's resource name. The new code collects all three ids. The message becomes "Missing required views with IDs: " followed by the resource names of imageView, priceView and badgeView, separated by ", ", in that order. With only checkBox missing, both versions produce "Missing required view with ID: " plus checkBox's resource name.

On the success path nothing observable moves. All seven lookups still go against the same rootView with the same ids and the same finder. The constructor receives the same views in the same parameter order. rootView is still kept as a plain View, for the reason the existing comment gives, and I carry that comment down to the new return. The cost is the one lookup per view that a successful bind already paid, plus an empty ArrayList. A failed bind now performs the lookups it used to skip, which is irrelevant on an error path.

The class comment at the top currently says bind reports the first miss and names that view's resource. That would become false, so I rewrite its last sentences. They should say that every view is looked up in a fixed order and that all missing names are reported in one NullPointerException. The closing comment in bind about the imageView example also has to go, because it describes exactly the behaviour being removed. I replace it with an example next to the new throw. The comment about a second inflate on the same parent stays accurate, since inflate still calls bind(parent) and lookups still return the earliest matching child.

As for callers, the product card view inflates this binding into itself and then reads titleView, checkBox, subtitleView, imageView, priceView, footerView and badgeView directly, along with getRoot. Those fields keep their names and declared types, so every use there compiles and behaves the same on a valid layout. Nothing in the public surface changes apart from the wording of the exception when several views are missing.

Edge cases worth thinking through: if all seven are missing, the list has seven entries and the message lists all seven names in field order. Duplicate entries cannot occur because each id is looked up once. getResourceName could itself throw for an id that is not a real resource. That would already happen today for the first id, and the ids come from the generated resource table, so I do not guard it.

A test should pin down four things. First, a fully populated layout binds and each field is the view with the matching id. Second, removing exactly one view still yields the singular message text unchanged. Third, removing several views yields the plural prefix with the names in lookup order, not the order they appear in the layout. Fourth, with a plain ImageView under the image id plus a missing later view, bind throws NullPointerException naming the missing view rather than ClassCastException. With only the wrong-typed image and nothing missing, it still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a card layout of merge type with seven required views: several text fields, a check box
  * and a shaped image. inflate adds the card's views straight into the caller's parent and then
- * binds against that parent. bind checks each view in a fixed order, and it builds the binding
- * only after all seven are found. On the first miss it reports that view's resource name in a
- * NullPointerException.
+ * binds against that parent. bind looks up every view in a fixed order, and it builds the binding
+ * only after all seven are found. If any are missing it reports all of their resource names, in
+ * lookup order, in one NullPointerException.
  */
 package app.databinding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding2 implements ViewBinding {
     @NonNull
@@ -60,46 +63,52 @@
     }
 
     public static ItemCardBinding2 bind(@NonNull View rootView) {
-        // Each lookup runs only after the previous one succeeds, and id is reassigned before each.
-        // After a failure, id therefore holds the first missing view's id.
-        int id = ResourceIds.titleView;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-            id = ResourceIds.checkBox;
-            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (checkBox != null) {
-                id = ResourceIds.subtitleView;
-                TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitleView != null) {
-                    id = ResourceIds.imageView;
-                    // The cast expects this id to be a ShapeableImageView. A plain ImageView under
-                    // the same id would throw ClassCastException.
-                    ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (imageView != null) {
-                        id = ResourceIds.priceView;
-                        TextView priceView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (priceView != null) {
-                            id = ResourceIds.footerView;
-                            TextView footerView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (footerView != null) {
-                                id = ResourceIds.badgeView;
-                                TextView badgeView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (badgeView != null) {
-                                    // rootView stays a plain View because, for a merge layout, the
-                                    // root is the caller's parent, which can be any ViewGroup.
-                                    return new ItemCardBinding2(rootView, titleView, checkBox, subtitleView, imageView, priceView, footerView, badgeView);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, so that a single exception can name
+        // all missing views. The casts wait until every view is known to exist.
+        List<Integer> missingIds = new ArrayList<>();
+        View titleView = findRequiredView(rootView, ResourceIds.titleView, missingIds);
+        View checkBox = findRequiredView(rootView, ResourceIds.checkBox, missingIds);
+        View subtitleView = findRequiredView(rootView, ResourceIds.subtitleView, missingIds);
+        View imageView = findRequiredView(rootView, ResourceIds.imageView, missingIds);
+        View priceView = findRequiredView(rootView, ResourceIds.priceView, missingIds);
+        View footerView = findRequiredView(rootView, ResourceIds.footerView, missingIds);
+        View badgeView = findRequiredView(rootView, ResourceIds.badgeView, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if imageView, priceView and badgeView are all absent, the message names all
+            // three, in the same fixed order the lookups run.
+            throw missingViewsException(rootView, missingIds);
+        }
+        // rootView stays a plain View because, for a merge layout, the root is the caller's parent,
+        // which can be any ViewGroup. The cast expects imageView to be a ShapeableImageView; a
+        // plain ImageView under the same id throws ClassCastException.
+        return new ItemCardBinding2(rootView, (TextView) titleView, (CheckBox) checkBox,
+                (TextView) subtitleView, (ShapeableImageView) imageView, (TextView) priceView,
+                (TextView) footerView, (TextView) badgeView);
+    }
+
+    // Looks up one required view and records its id when it is absent
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single miss keeps the single-view message; several misses are listed in lookup order
+    private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if the title, check box and subtitle exist but imageView is missing, the nested
-        // tests stop there and the message names imageView, even if price, footer and badge are
-        // also absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
     // Merge layout: the views are inflated straight into the parent, which becomes the root
